A completed payment can leave the payment call waiting forever. When the payment screen reports back that the payment finished, the listener reads the order out of the returned Intent. If that Intent is missing, or its order_id is not a number, the listener throws before it releases the waiting thread. The blocking payment call then never returns, and the asynchronous callback never fires. Every result the payment screen reports must end the wait. An unreadable completed payment should come back as an ordinary 4001 failure, which the caller can handle.

The blocking startPayment starts a helper activity and then parks the calling thread on resultLock.lock() until the activity-result listener unlocks it. The listener handles only request code 2001 and has three branches: 86 builds an order from the Intent extras, 87 becomes 9001, and any other code is passed through. Each branch stores its KGResult as the lock's content. The single resultLock.unlock() sits after the whole if/else chain, so the wait ends only if the chosen branch finishes without throwing.

The 86 branch is the one that can throw. It calls data.getStringExtra five times without checking data. It then passes order_id to the public order constructor, which calls Long.parseLong. With a null Intent the first getStringExtra throws a NullPointerException. With a missing or non-numeric order_id, parseLong throws a NumberFormatException. In both cases the exception leaves onActivityResult before setContent and before unlock, so the calling thread stays in lock() forever.

Nothing further down can help. The outer catch in startPayment belongs to the waiting thread, and the exception happens on the thread that delivers activity results. The cleanup after the wait, including removeResultListener, never runs either, so the listener probably stays registered. The asynchronous startPayment runs the blocking form in doInBackground, so its callback is never called and the game receives no answer about a payment the user may already have paid for. If AsyncTaskManager runs tasks serially, later shop calls probably queue up behind the stuck one as well.

Two inputs show the gap. A result of 86 with order_id "1024" gives a success today: the order stores 1024L and the call returns. That stays the same. A result of 86 with order_id "A-1024" throws in parseLong today, and the call hangs. After the change it returns a 4001 failure whose message is the exception's toString text. A result of 86 with a null Intent hangs today. After the change it returns 4001 with the message "payment result data is null". That text is new and callers can see it.

I want to rewrite how the activity result becomes a KGResult. I plan to move the translation out of the anonymous listener into a private static method that takes the result code and the Intent, returns a KGResult of the order type, and lets no exception escape. The listener then does only two things: it stores whatever that method returns, and it unlocks in a finally block. With this split the unlock no longer depends on how the translation turns out. The translation also becomes a plain method instead of code nested three levels deep inside an anonymous class.

Inside the new method, the 87 and pass-through cases come first and return directly, exactly as they do now. The 86 case then checks for a missing Intent, which gets its own message so the failure explains itself. After that, the extras are read and the order is built inside a try. A catch turns any exception into KGResult.getResult(4001, e.toString()) and logs it with Logger.e in the same form as the rest of the class. I use 4001 because every blocking method in this class already reports its own unexpected exceptions with 4001, so callers already treat that code as a failure. The failed result then reaches the existing check after the wait, where a result that is not a success is wrapped with KGResult.getResult(callbackResult). It also passes through KakaoUtil.convertResultCode in finally, like any other result.

The finally around the unlock covers what the catch does not. If the translation fails with an Error rather than an Exception, setContent is never called. The lock's content then probably stays null, since the existing null check after the wait assumes it can be. That check already reports a null content as 9001, so even this case ends the wait with a defined result. I only need to adjust its comment to name this as the way the content can end up null.

I considered two other approaches. One is a timeout on the wait. A payment screen can legitimately stay open as long as the user likes, so any limit would either cut off real payments or be too long to help. I also do not know whether MutexLock supports a timed wait. The other is to keep the code inside the listener and wrap its body in try/catch/finally in place. That would work, but it would push the translation one level deeper inside an anonymous class that is already nested in startPayment. The extracted method keeps the listener readable, and the intent of always unlocking is stated once.

One detail changes in the comments. In the listener, the locals itemCode and developerPayload shadow startPayment's parameters, and the existing comment explains that. In a separate static method there is nothing left to shadow. The comment will instead say directly that the returned order carries the values the payment screen sent back, not the ones passed to startPayment. The behaviour is identical: the order still holds what the Intent contains.

The rest of the success path moves unchanged. The user id is still read from KGIdpProfile.getLocalIdpProfile() when the result arrives and falls back to an empty string. The public constructor still parses order_id into a long. The extra keys, including the unusual developer_Payload, stay character for character, because the payment screen writes them and they are not ours to rename.

Results for request codes other than 2001 are still ignored and still do not end the wait. That is unchanged behaviour, and the comment on the request-code check stays true. The Logger.i line at the top of onActivityResult keeps logging every result, so a 4001 failure from a bad Intent will still show the raw Intent in the log next to the exception Logger.e writes.

Callers will notice one difference. A completed payment whose data cannot be read now returns a failed KGResult instead of never returning. That applies to the asynchronous startPayment callback, the blocking form used by the payment wrapper elsewhere in the program, and the broker handler. The payment itself probably still exists on the shop side. Because completeOrder was never called for it, loadIncompleteOrders should list it later, which gives the game a way to recover the order.

I will also update the class header comment and the blocking startPayment's documentation. At the moment they describe a listener that stores an outcome and unlocks. They should also say that every 2001 result ends the wait, and that an unreadable completed payment becomes a 4001 failure.

A test should drive the listener with request code 2001 and result code 86 in three cases. With order_id "1024" and the other extras set, it should get a successful order whose getOrderId is 1024. With order_id "A-1024", the asynchronous callback should run and receive a failed result. With a null Intent, the callback should again receive a failure. The failure code it asserts should be whatever KakaoUtil.convertResultCode makes of 4001, which still has to be checked. Result codes 87 and, say, 5 should keep producing 9001 and a pass-through of 5. A result with request code 2000 should still leave the call waiting.

@@ -5,7 +5,9 @@
  * that depend on SDK callbacks start the SDK call and then wait on a MutexLock until a callback
  * stores its outcome as the lock's content and unlocks it. Payment adds one more step:
  * KGAuthActivity runs the SDK payment screen, and a listener registered with AuthActivityManager
- * catches the activity result. Each blocking method times itself with a Stopwatch and, in finally,
+ * catches the activity result and always unlocks, turning a completed payment it cannot read into
+ * a 4001 failure instead of leaving the payment waiting. Each blocking method times itself with a
+ * Stopwatch and, in finally,
  * passes its result to KakaoUtil.convertResultCode and KGResultUtil.writeClientApiCall, while
  * initialize registers the same operations with InterfaceBrokerHandler under string keys.
  */
@@ -224,7 +226,8 @@
 
     /**
      * Runs the whole payment on the calling thread and returns only after the payment activity
-     * reports back. Calling it on the main thread would block the thread that delivers
+     * reports back with request code 2001; every such result ends the wait, even one whose data
+     * cannot be read. Calling it on the main thread would block the thread that delivers
      * onActivityResult, so it is called from AsyncTask or broker code instead.
      */
     protected static KGResult<KGKakaoOrder> startPayment(final Activity activity, final String itemCode, final String developerPayload) {
@@ -278,38 +281,13 @@
                     // Only request code 2001 is handled here; results for any other request code
                     // are ignored and do not end the wait.
                     if (requestCode == 2001) {
-                        // 86: payment completed, 87: mapped to error 9001, anything else is passed through
-                        if (resultCode == 86) {
-                            // These locals shadow the method's itemCode and developerPayload
-                            // parameters, so the returned order carries the values the payment
-                            // screen sent back in the Intent rather than the ones passed in.
-                            String orderId = data.getStringExtra("order_id");
-                            String orderToken = data.getStringExtra("order_token");
-                            String itemCode = data.getStringExtra("item_code");
-                            String developerPayload = data.getStringExtra("developer_Payload");
-                            String approvalTime = data.getStringExtra("approval_time");
-
-                            // The user id is read from the locally stored IdP profile when the
-                            // result arrives; with no profile it is an empty string.
-                            KGIdpProfile idpProfile = KGIdpProfile.getLocalIdpProfile();
-                            String kakaoUserId = idpProfile != null ? idpProfile.getIdpUserId() : "";
-                            // The public KGKakaoOrder constructor parses the orderId extra into a
-                            // long, e.g. "1024" is stored as 1024L.
-                            KGResult<KGKakaoOrder> result = KGResult.getSuccessResult(
-                                    new KGKakaoOrder(kakaoUserId, orderId, orderToken, itemCode, developerPayload, approvalTime));
-
-                            resultLock.setContent(result);
-                        } else if (resultCode == 87) {
-                            KGResult<KGKakaoOrder> result = KGResult.getResult(9001);
-                            resultLock.setContent(result);
-                        } else {
-                            KGResult<KGKakaoOrder> result = KGResult.getResult(resultCode);
-                            resultLock.setContent(result);
+                        // The result is stored and the lock unlocked in finally, so every 2001
+                        // result ends the wait, even if building the result fails.
+                        try {
+                            resultLock.setContent(toPaymentResult(resultCode, data));
+                        } finally {
+                            resultLock.unlock();
                         }
-
-                        // unlock comes after the if/else chain, so by the time the wait ends for a
-                        // 2001 result, one of the three branches has already stored its content.
-                        resultLock.unlock();
                     }
                 }
 
@@ -347,8 +325,9 @@
             AuthActivityManager.getInstance().removeResultListener(resultListener);
 
             KGResult<KGKakaoOrder> callbackResult = (KGResult<KGKakaoOrder>)resultLock.getContent();
-            // The content is null if the wait ends without the listener having stored a result;
-            // that case is reported as 9001.
+            // The content is null if the wait ends without the listener having stored a result,
+            // for example when building the result fails with an Error that toPaymentResult does
+            // not catch; that case is reported as 9001.
             if (callbackResult == null) {
                 result = KGResult.getResult(9001);
                 return result;
@@ -370,6 +349,47 @@
             stopwatch.stop();
             KakaoUtil.convertResultCode(result);
             KGResultUtil.writeClientApiCall(stopwatch.getName(), result, stopwatch.getDurationMs());
+        }
+    }
+
+    /**
+     * Turns a request code 2001 activity result into the KGResult that startPayment returns. 86
+     * means the payment completed, 87 is mapped to error 9001, and any other code is passed
+     * through. No exception escapes: a completed payment whose Intent is missing becomes 4001 with
+     * its own message, and one whose extras cannot be turned into an order, such as an order_id
+     * that is not a number, becomes 4001 with the exception text.
+     */
+    private static KGResult<KGKakaoOrder> toPaymentResult(int resultCode, Intent data) {
+        if (resultCode == 87) {
+            return KGResult.getResult(9001);
+        } else if (resultCode != 86) {
+            return KGResult.getResult(resultCode);
+        }
+
+        if (data == null) {
+            return KGResult.getResult(4001, "payment result data is null");
+        }
+
+        try {
+            // The returned order carries the values the payment screen sent back in the Intent,
+            // not the itemCode and developerPayload that were passed to startPayment.
+            String orderId = data.getStringExtra("order_id");
+            String orderToken = data.getStringExtra("order_token");
+            String itemCode = data.getStringExtra("item_code");
+            String developerPayload = data.getStringExtra("developer_Payload");
+            String approvalTime = data.getStringExtra("approval_time");
+
+            // The user id is read from the locally stored IdP profile when the result arrives;
+            // with no profile it is an empty string.
+            KGIdpProfile idpProfile = KGIdpProfile.getLocalIdpProfile();
+            String kakaoUserId = idpProfile != null ? idpProfile.getIdpUserId() : "";
+            // The public KGKakaoOrder constructor parses the orderId extra into a long, e.g.
+            // "1024" is stored as 1024L; a null or non-numeric value throws and is caught below.
+            return KGResult.getSuccessResult(
+                    new KGKakaoOrder(kakaoUserId, orderId, orderToken, itemCode, developerPayload, approvalTime));
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+            return KGResult.getResult(4001, e.toString());
         }
     }
 
